The /revive tests barely cover deleting a death. The only delete case has a single death, one viewer and no checks beyond the messages. Nothing shows that delete removes only the death on the page being viewed, that it gives nothing back to the player, or that a second viewer still on a deleted page is refused rather than deleting again. Nothing shows that the total and box arguments stop counting or listing a deleted death. Deleting is the one action that cannot be undone, so its behaviour should be covered as closely as revive is.

The file drives /revive through the console host. Each run replays a script of joins, gives, kills, clicks and commands, and has checks that expected fragments appear in the output. The header comment sets out the layout: previous at 45, delete at 48, information at 49, revive at 50, next at 53, plus the box and total arguments. Revive gets most of the attention. There are cases for the snapshot being given back, for a player who has logged out, and for a second viewer left on a page that was already revived, which is told "That inventory has already been revived or deleted." and has the view closed.

Delete gets a single case, deleteRemovesTheInventoryForGood. Steve dies once. In a later run Alex opens the view, clicks 48 and sees "The inventory of Steve has been deleted." followed by the close. A restart then confirms "No death inventories found for player Steve." That proves the one death is gone and that its removal was saved. It does not say which death goes when there are several, whether anything comes back to Steve, or what a stale viewer gets on delete. The revive test covers all of those questions for revive.

These gaps matter more for delete than for revive. A wrong revive leaves the player holding the wrong items but the record survives. A wrong delete destroys a record that nobody can get back. The refusal message names both actions ("revived or deleted"), which suggests both paths share the same guard, but only the revive side is pinned. I want the delete side held to the same standard.

I am adding tests, not changing production code, so the weakness is the missing coverage itself. I group all the checks around one purpose: what delete removes and what it leaves alone. First I sharpen the existing case. The middle run now also performs "inv Steve" and asserts that the output never contains "Steve's inventory\n  0:". The kill left Steve's inventory empty, and a delete must not refill it. The restart run also asks "/revive total" and expects "[Alex] (!) Total inventories 0 Time to save". The saved count must agree with the saved list, not only the per-player lookup. I stop the expected text before the time figure. I only know the form TimeUtil gives for two inventories, and I do not want a guess about the zero case in the assertion.

Next comes a test for deleting only the shown death. It copies the two-death setup from the paging test: a diamond death, wait 5, a bread death. Bread is the newest, so it is page 1. Alex clicks 53 to reach the diamond death on page 2, clicks 48, then opens /revive Steve again and clicks 53. In that order I expect "Page: 2", the deletion message, the close, then "opens Revive: Steve\n  0: 1 BREAD:0", "Total Inventories: 1, Page: 1" and "There is no next page avalible.". That output shows bread at page 1 with a total of one, and no page 2 left. To make sure the diamond has really gone, I take the output from "has been deleted." onward and assert it has no "DIAMOND". The earlier page 2 view does show diamonds, so a check over the whole output would be useless.

I pick page 2 on purpose. A delete that removed the first or newest entry, instead of the one on screen, would pass a one-death test. Here it would leave the diamond and remove the bread, so the expected "0: 1 BREAD:0" and the substring check would both fail.

The stale-viewer test mirrors the revive one. Alex and Bob, both op, open /revive Steve on his single diamond death. Alex deletes it, then Bob clicks 48. Bob should get "[Bob] (!) That inventory has already been revived or deleted." and "[Bob] closes Revive: Steve", after Alex's own deletion message. I also check that "has been deleted." appears exactly once. Bob's refusal must not count as a second deletion, and a lastIndexOf equal to the indexOf shows that. After "inv Steve", nothing of Steve's is back in slot 0, and the output never says "has been revived". I leave out a click by Bob after his view is closed, because what the host does with a click on a closed view is not something these lines establish.

For the total argument, the new case follows totalCountsEveryInventory. It uses the same two empty-handed deaths, Steve's and Alex's, but deletes Steve's through the view before asking for the total. Today's test expects "Total inventories 2 Time to save (aprox) 2ms" for that pair. With one deleted I expect "[Alex] (!) Total inventories 1 Time to save" after the deletion message. Again I keep the time out of the assertion.

For the box argument, the new case follows boxListsEveryDeath45ToAPage. It uses the two-death setup, deletes the bread death from page 1, and then opens /revive box. I split the output on "opens Revive Box" as the existing test does. Exactly two parts mean the box opened once. The box part must show "0: 1 CHEST:0 'Death of Steve'" and must not contain "\n  1:". Two deaths minus one deleted should leave one chest, which the existing test shows sitting at slot 0. Slots 45 and 53 hold the page carpets, so a check for "\n  1:" cannot be tripped by them.

Two examples make the new expectations concrete. The script join Alex op, join Steve, kill Steve, kill Alex, then Alex /revive total prints "Total inventories 2" under the present tests. Insert "Alex /revive Steve" and "click Alex 48" before the total and the new test expects "Total inventories 1". For the two-death script with delete on page 2, a correct build reopens on bread at "Page: 1" with "Total Inventories: 1". A build that deleted the newest entry would reopen on diamonds, and both the BREAD and no-DIAMOND checks would fail.

No new imports are needed. assertEquals and assertFalse are already imported, and every script verb used is one the existing cases already run. The header comment gains a sentence saying that delete drops only the death on the shown page, gives nothing back, and is refused on a page another viewer has already cleared, so the file's description stays true. No existing check is loosened. The existing delete case keeps all four of its expectations and only gains more.

@@ -1,7 +1,8 @@
 /*
  * Drives /revive through the console host. A death is kept and shown in a 54-slot view, with
  * previous at 45, delete at 48, information at 49, revive at 50 and next at 53, and the box and
- * total arguments list or count the kept deaths.
+ * total arguments list or count the kept deaths. Delete drops only the death on the shown page,
+ * gives nothing back, and is refused on a page another viewer has already cleared.
  */
 package me.nornetia.enfrevive;
 
@@ -83,10 +84,39 @@
 	void deleteRemovesTheInventoryForGood() throws Exception
 	{
 		run("join Steve", "give Steve 0 DIAMOND", "kill Steve");
-		// The later run, after a restart, confirms that the deletion was saved.
-		has(run("join Alex op", "join Steve", "Alex /revive Steve", "click Alex 48", "Alex /revive Steve"),
-				"[Alex] The inventory of Steve has been deleted.", "[Alex] closes Revive: Steve", "No death inventories found for player Steve.");
-		has(run("join Alex op", "join Steve", "Alex /revive Steve"), "No death inventories found for player Steve.");
+		// The later run, after a restart, confirms that the deletion was saved and counted, and the
+		// delete gives nothing back to Steve.
+		String out = run("join Alex op", "join Steve", "Alex /revive Steve", "click Alex 48", "Alex /revive Steve", "inv Steve");
+		has(out, "[Alex] The inventory of Steve has been deleted.", "[Alex] closes Revive: Steve", "No death inventories found for player Steve.");
+		assertFalse(out.contains("Steve's inventory\n  0:"));
+		has(run("join Alex op", "join Steve", "Alex /revive Steve", "Alex /revive total"), "No death inventories found for player Steve.",
+				"[Alex] (!) Total inventories 0 Time to save");
+	}
+
+	@Test
+	void deleteRemovesOnlyTheDeathOnTheShownPage() throws Exception
+	{
+		// The diamond death is page 2; deleting it there leaves the newer bread death alone as the
+		// only page.
+		String out = run("join Alex op", "join Steve", "give Steve 0 DIAMOND", "kill Steve", "wait 5", "give Steve 0 BREAD", "kill Steve",
+				"Alex /revive Steve", "click Alex 53", "click Alex 48", "Alex /revive Steve", "click Alex 53");
+		has(out, "Page: 2", "[Alex] The inventory of Steve has been deleted.", "[Alex] closes Revive: Steve", "opens Revive: Steve\n  0: 1 BREAD:0",
+				"Total Inventories: 1, Page: 1", "[Alex] (!) There is no next page avalible.");
+		assertFalse(out.substring(out.indexOf("has been deleted.")).contains("DIAMOND"));
+	}
+
+	@Test
+	void deleteOnAPageAlreadyClearedIsRefused() throws Exception
+	{
+		// Alex and Bob both view Steve's one death; Alex deletes it, and Bob's later delete is
+		// refused, closes his view and deletes nothing more.
+		String out = run("join Alex op", "join Bob op", "join Steve", "give Steve 0 DIAMOND", "kill Steve", "Alex /revive Steve",
+				"Bob /revive Steve", "click Alex 48", "click Bob 48", "inv Steve");
+		has(out, "[Alex] The inventory of Steve has been deleted.", "[Bob] (!) That inventory has already been revived or deleted.",
+				"[Bob] closes Revive: Steve");
+		assertEquals(out.indexOf("has been deleted."), out.lastIndexOf("has been deleted."));
+		assertFalse(out.contains("Steve's inventory\n  0:"));
+		assertFalse(out.contains("has been revived"));
 	}
 
 	@Test
@@ -95,6 +125,14 @@
 		// Alex's own death counts too; 2ms is TimeUtil's form for under a second.
 		has(run("join Alex op", "join Steve", "kill Steve", "kill Alex", "Alex /revive total"),
 				"[Alex] (!) Total inventories 2 Time to save (aprox) 2ms");
+	}
+
+	@Test
+	void totalLeavesOutADeletedInventory() throws Exception
+	{
+		// Steve's death is deleted before the count, so only Alex's is left.
+		has(run("join Alex op", "join Steve", "kill Steve", "kill Alex", "Alex /revive Steve", "click Alex 48", "Alex /revive total"),
+				"[Alex] The inventory of Steve has been deleted.", "[Alex] (!) Total inventories 1 Time to save");
 	}
 
 	@Test
@@ -114,4 +152,16 @@
 		assertFalse(pages[2].contains("\n  1:"));
 		has(pages[3], "44: 1 CHEST:0");
 	}
+
+	@Test
+	void boxLeavesOutADeletedDeath() throws Exception
+	{
+		// Of two deaths the newer, on page 1, is deleted, so the box holds one chest at slot 0.
+		String[] parts = run("join Alex op", "join Steve", "give Steve 0 DIAMOND", "kill Steve", "wait 5", "give Steve 0 BREAD", "kill Steve",
+				"Alex /revive Steve", "click Alex 48", "Alex /revive box").split("opens Revive Box");
+		assertEquals(2, parts.length);
+		has(parts[0], "[Alex] The inventory of Steve has been deleted.");
+		has(parts[1], "0: 1 CHEST:0 'Death of Steve'");
+		assertFalse(parts[1].contains("\n  1:"));
+	}
 }
